Every tile in the store panel reacts to a tap from the moment the panel is built, and the screen hosting it cannot say that one category is out of service for now. The host should be able to mark any single tile unavailable and later available again, and to ask which state a tile is in. An unavailable tile stays in its place, looks dimmed, and a tap on it does nothing at all. An id that is not one of the seven tiles should be rejected with an IllegalArgumentException. All tiles start available, so existing screens behave as before.

The setup code inflates the tile layout, looks up seven tiles by id, gives each one this view as its click listener, and adds the layout to itself. From then on onClick passes whatever View was tapped straight to dispatch with the click token. Nothing between the tap and the dispatcher asks whether that tile is supposed to work at the moment, so the panel is all or nothing: either a host shows it with seven live tiles or it does not show it.

A host could reach into the panel, find a tile by id and disable it by hand. That makes the host depend on the inner layout, leaves the look of an unavailable tile to each screen, and still does not cover every click. A disabled View ignores touches, but performClick runs the listener regardless of the enabled flag. The decision belongs where the listener lives.

So I keep a set of unavailable tile ids in the view and let onClick consult it first. If the tapped view's id is in the set, onClick returns before dispatch is called, which means the click branch never starts and none of its effects happen. That is the simplest reading of "does nothing". Checking later, near the callback, would be wrong, because the callback's own comment says that clicks run the reflected method and log a tile event even when nothing is displayed.

I considered using only the tile's enabled flag as the record. It would save a field, but the flag is open to anyone who holds the View, and reading it in onClick would change what happens today for a view disabled by some other route. With a separate set that starts empty, nothing differs until a host uses the new method. I still call setEnabled on the tile, so that touch handling, state-dependent drawables and accessibility services all treat it as disabled.

For the look I set the alpha of the whole tile to 0.4 and put it back to 1 when the tile returns. The tile keeps its space, so the arrangement of the others does not move, which hiding it might disturb depending on how the layout is built. One point still has to be checked: if the layout gives a tile an alpha of its own, coming back to 1 overrides it. I limit the exposure by touching the tile only when its state really changes, so a host that marks an already available tile as available alters nothing.

Which ids count as tiles needs one answer. At present the only list in the setup code is the run of seven findViewById calls, and the new methods need the same list to tell a tile from any other id. Writing the seven ids out again would invite the two to drift, so I move them into one array, in the order they are wired now, and let the setup loop over it. The wiring result is the same seven listeners. The comment there tells the next person to add a listener line for a new tile, so it has to point at the array instead.

An id outside that array is a programming mistake, and I want it to fail loudly with an IllegalArgumentException that carries the id. Quietly ignoring it would leave a host believing that a category is switched off while it still answers taps. Without the check, passing the panel's own id would be worse, because findViewById on this view returns the view itself and the whole panel would be dimmed. The query method applies the same check, so it never reports an unrelated id as available.

Take the pet tile as a first example. Today a click on it calls dispatch(406031, view), and no call on this view can prevent that. Afterwards, with R.id.pet_layout marked unavailable, the set contains that id, onClick returns at its first check and dispatch is not reached. A click on R.id.food_layout in the same panel finds no entry in the set and makes the same dispatch call as before.

As a second example, take repeated calls on one tile. Marking the mart tile unavailable adds its id, add returns true, and the tile is disabled at alpha 0.4. A second identical call gets false from add and returns without touching the view. Marking it available removes the id, remove returns true, and the tile is enabled at alpha 1. After that the query answers true again and clicks go through.

The new methods do not go through the dispatcher. They need neither a token nor a cast from an argument array, and picking a new remainder for them would only make two plain methods harder to read. That makes two comments untrue, the one at the top that says every public method forwards to the dispatcher and the one above dispatch itself, so both have to name the exception. The comments on the callback field and on onClick also need to speak of available tiles.

Initialisation order is worth a look, since each constructor probably runs the setup itself. The set is an instance field with an initialiser, so it exists once super returns and before the setup code runs, and the id array is static. The state lives only in memory, so a host whose activity is recreated has to apply it again. Like other view state, it is meant to be used from the main thread. DiscoveryActivity finds the panel and calls setCallback on it, and that call is untouched.

A test should pin down that all seven ids report available on a fresh panel, that performClick on an unavailable tile reaches neither the tracker nor the callback, and that the other six tiles still respond. It should also check that making the tile available again restores its click, its enabled flag and full alpha, that repeating a call is harmless, and that both methods throw IllegalArgumentException for an id such as R.id.store_function_view. Calling performClick matters here, because simulated touches alone would pass on the enabled flag without exercising the check in onClick.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel of seven store tiles and handles taps on them, logging analytics events, building
- * strings, reporting them to a page tracker and showing a result through a callback. Every
- * constructor, helper and public method forwards to one private dispatcher, which picks a branch
- * from the remainder of an integer token and casts the varargs to whatever that branch expects.
+ * strings, reporting them to a page tracker and showing a result through a callback. Except for
+ * the tile availability methods, every constructor, helper and public method forwards to one
+ * private dispatcher, which picks a branch from the remainder of an integer token and casts the
+ * varargs to whatever that branch expects.
  * One branch takes a Context, captures the activity and inflates and wires the tiles. Another
  * takes the tapped View, calls a static method found by reflection, builds a result and a replay
  * string by view id, and tracks and displays them. The branches share the activity, callback and
@@ -21,6 +22,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Lazy;
 
@@ -55,8 +58,33 @@
 public class StoreFunctionView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Receives a handled click's result through display. While it is null, clicks still run the
-     * reflected method and log their tile event, but nothing is tracked or displayed.
+     * Ids of all tiles in the inflated layout. Setup wires exactly these, and the availability
+     * methods accept no other id.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.food_layout,
+            R.id.beauty_layout,
+            R.id.pet_layout,
+            R.id.shop_layout,
+            R.id.play_layout,
+            R.id.mart_layout,
+            R.id.gas_station_layout
+    };
+
+    /**
+     * Opacity of a tile while it is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Ids of the tiles whose clicks are ignored. It starts empty, so every tile is available.
+     */
+    private final Set<Integer> unavailableTiles = new HashSet<>();
+
+    /**
+     * Receives a handled click's result through display. While it is null, clicks on available
+     * tiles still run the reflected method and log their tile event, but nothing is tracked or
+     * displayed.
      */
     public MessageView callback;
 
@@ -99,7 +127,8 @@
         init(context);
     }
 
-    // Every public entry point is routed through this token switch.
+    // Every public entry point except the tile availability methods is routed through this token
+    // switch.
     private Object dispatch(int classTokenId, Object... args) {
         // The token is reduced modulo a value computed from a runtime key, and only the remainder
         // picks the branch. Remainders that match no case return null and do nothing. Each branch
@@ -528,15 +557,11 @@
                         // so addView gives it FrameLayout's default match-parent parameters.
                         View storeFunctionView = inflate(getContext(), R.layout.store_function_view, null);
                         // All seven tiles share this view as their listener, and the click branch
-                        // tells them apart by id. A new tile needs both a listener line here and a
+                        // tells them apart by id. A new tile needs both an entry in TILE_IDS and a
                         // case there.
-                        storeFunctionView.findViewById(R.id.food_layout).setOnClickListener(this);
-                        storeFunctionView.findViewById(R.id.beauty_layout).setOnClickListener(this);
-                        storeFunctionView.findViewById(R.id.pet_layout).setOnClickListener(this);
-                        storeFunctionView.findViewById(R.id.shop_layout).setOnClickListener(this);
-                        storeFunctionView.findViewById(R.id.play_layout).setOnClickListener(this);
-                        storeFunctionView.findViewById(R.id.mart_layout).setOnClickListener(this);
-                        storeFunctionView.findViewById(R.id.gas_station_layout).setOnClickListener(this);
+                        for (int tileId : TILE_IDS) {
+                            storeFunctionView.findViewById(tileId).setOnClickListener(this);
+                        }
                         addView(storeFunctionView);
                         break;
                     }
@@ -583,10 +608,14 @@
 
     /**
      * Runs for each of the seven tiles wired during setup, with the tapped View as the only
-     * argument.
+     * argument. A click on an unavailable tile ends here and never reaches the dispatcher.
      */
     @Override
     public void onClick(View view) {
+        // The tile is also disabled, but performClick runs the listener even then.
+        if (unavailableTiles.contains(view.getId())) {
+            return;
+        }
         dispatch(406031, view);
     }
 
@@ -596,6 +625,40 @@
      */
     public void setCallback(MessageView callback) {
         dispatch(760648, callback);
+    }
+
+    /**
+     * Marks one tile as available or unavailable. An unavailable tile keeps its place but is
+     * dimmed, and clicks on it are ignored. Throws IllegalArgumentException if tileId is not one
+     * of the seven tiles.
+     */
+    public void setTileAvailable(int tileId, boolean available) {
+        requireTile(tileId);
+        boolean changed = available ? unavailableTiles.remove(tileId) : unavailableTiles.add(tileId);
+        // The tile's look is touched only on a real change of state.
+        if (changed) {
+            View tile = findViewById(tileId);
+            tile.setEnabled(available);
+            tile.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    /**
+     * Tells whether clicks on the tile are handled. Rejects unknown ids like setTileAvailable.
+     */
+    public boolean isTileAvailable(int tileId) {
+        requireTile(tileId);
+        return !unavailableTiles.contains(tileId);
+    }
+
+    // Rejects any id that setup did not wire as a tile.
+    private static void requireTile(int tileId) {
+        for (int knownId : TILE_IDS) {
+            if (knownId == tileId) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a store tile id: " + tileId);
     }
 
     // Rethrows any throwable without declaring it.
